The report value object keeps the contract effective date and the date of the BOR change by reference. Whoever passes a Date to either setter still holds it. Whoever reads one through a getter receives the stored object itself. Reusing or adjusting that Date object afterwards quietly changes the record's date, and the report would then print a date the record was never given.

Each record should own its two dates. Changing a Date after it has been passed in, or after it has been read back, must leave the record's value alone. The dates the report formats must be the ones that were set. Null must still mean "not set", and every other field must behave as it does today.

Almost every field in this class is a String, a primitive int or a BigDecimal. None of those can be changed through a shared reference, because strings and BigDecimals are immutable and ints are copied by value. The two Date fields, contractEffectiveDate and dateTheBorChangeOccured, are the exception. java.util.Date is mutable through setTime and its older deprecated mutators. Today setContractEffectiveDate and setDateTheBorChangeOccured assign the caller's object straight into the field, and the two getters hand that same object back. The field comments and the getter comment already say so. They record the weakness, but nothing stops it.

The cause is plain reference aliasing. After a setter call, the caller and the record share one Date instance. After a getter call, every reader shares it too. Whoever mutates the instance changes the date of every record that holds it. For a value object that represents one contract's row in a report, that is a real bug. The record is meant to be a snapshot, and its dates can drift after it is filled.

Here is a concrete case. A loader builds a Date d with time 1000, calls setContractEffectiveDate(d), and then reuses d for the next row with d.setTime(2000). The record's getContractEffectiveDate now returns an object whose getTime() is 2000, so the first row reports the second row's date. Under the new lines the setter stores its own copy. The record keeps 1000 no matter what happens to d afterwards. The read side has the same problem. A reader that calls getDateTheBorChangeOccured() and then moves the result forward a day, perhaps to compute a display range, changes the stored value today. With a copy returned, only the reader's object moves.

The report code formats both dates with a formatter's format call, and it adds up getNoOfLives across records. Formatting only reads the value, so a copied Date formats exactly as the original would. The records are probably filled from database rows in the DAO, where a fresh Date per row is likely but not guaranteed. That is exactly the kind of assumption a value object should not depend on.

I want one small private static helper that both Date setters and both Date getters go through. It returns null for null and a clone otherwise. The null branch is not a new guard against misuse. It keeps today's meaning of null as "unset": setting null must still store null, and an unset getter must still return null. Copying a null with new Date(null.getTime()) would throw, which would be a change in behaviour I must avoid.

There are two obvious ways to copy. One is new Date(date.getTime()). The other is (Date) date.clone(). The first always produces a plain java.util.Date. If the loader passes a java.sql.Date or a java.sql.Timestamp, which is likely for values read from a result set, that would silently change the runtime class. A Timestamp would also lose its nanosecond part. clone is public on Date and copies every field of the actual object, so a Timestamp stays a Timestamp with its nanos and a java.sql.Date stays a java.sql.Date. That makes clone the safer choice. Whoever checks the type or calls subclass methods such as Timestamp.getNanos gets what they get today, minus the sharing.

Copying on the way in alone would not be enough. The getter would still leak the record's own copy, and one reader could change what the next reader sees. Copying on the way out alone would not be enough either, because the setter's caller would still hold the stored instance. Both sides need the copy, for both Date fields. The task wants both dates owned by the record, and covering only one field would leave the other open.

I also considered converting the fields to a long of epoch milliseconds or to an immutable java.time type. Either would remove mutability at the root. But the getters and setters are public with Date in their signatures, and the report code passes their results to a formatter that expects a Date. Changing the types would break callers and any binding that relies on bean property types. Copying keeps every signature and every field name, so nothing that calls this class needs to change.

There is one observable difference, and I want to state it honestly. Each getter call now returns a new object, so two successive calls give objects that are equal but not identical. Any code that compared the result with == against the Date it passed in would now see false. I doubt such code exists, since identity comparison of dates would already be fragile, but I should look through the report base and the DAO before finishing. equals, hashCode, compareTo, getTime and formatting all behave as before.

Several comments become false and need rewriting so the file does not contradict itself. The class comment says no setter checks or converts its argument. Copying is not a check, but the sentence should now mention the Date copying. The field comment on contractEffectiveDate says the setter stores the caller's object without making a copy. The field comment on dateTheBorChangeOccured says its reference is kept exactly as passed. The getter comment on getContractEffectiveDate says callers can alter the stored value through setTime. All four describe the old aliasing and must now describe copying. The getter comment on getDateTheBorChangeOccured, returns null until set, is still true, and I extend it to mention the copy.

The remaining comments about other fields stay accurate. The BigDecimal note on getContractABRenewal already explains why no copy is needed for immutable values, which also explains why I leave the BigDecimal accessors alone. The int and String fields are not affected either. The default productName and the unvalidated setters stay exactly as they are.

The edge cases are few. A null in either setter must store null and must not throw. An unset field must read null. A java.sql.Timestamp with nonzero nanos must come back as a Timestamp with the same nanos. Setting the same Date object on two records must not link them, so mutating it afterwards changes neither. Calling the setter again still overwrites the earlier value as before.

A test should pin down the alias cases in both directions for both fields. Set a Date, mutate it, and check that the getter's getTime is unchanged. Get a Date, mutate it, and check that a second get is unchanged. Check that set(null) followed by get returns null. Check that a Timestamp round-trip preserves the class and the nanos. Finally, check that the getter result equals the value set while not being the same instance, so the documented identity change is explicit rather than accidental.

@@ -3,7 +3,10 @@
  * storing what callers set. Values are filled in one setter at a time and read back through the
  * matching getters, and BORChangeReportListsVo collects instances of it into three lists. Counts
  * and some codes are primitive int, so they read 0 until set, while the String, Date and
- * BigDecimal fields read null until set. No setter checks or converts its argument.
+ * BigDecimal fields read null until set. No setter checks its argument. The two Date fields
+ * are the only mutable values held here, so their setters store a copy of the Date passed in
+ * and their getters hand out a copy of the stored Date; a caller changing either object
+ * afterwards cannot change the dates this record reports.
  */
 package com.teldelor.pension.bor.vo;
 
@@ -19,8 +22,9 @@
 	     */
 	    private int contractNumber;
 	    /**
-	     * The setter stores the Date object the caller passes without making a copy, so later
-	     * changes to that object show through the getter.
+	     * The setter stores a copy of the Date the caller passes and the getter returns a copy
+	     * of the stored one, so later changes to either object do not show through this record.
+	     * The copy keeps the runtime class of the value passed, such as java.sql.Timestamp.
 	     */
 	    private Date contractEffectiveDate;
 	    private int noOfLives;
@@ -39,7 +43,8 @@
 	    private String state;
 	    private String zipCode;
 	    /**
-	     * Same Date handling as contractEffectiveDate: the reference is kept exactly as passed.
+	     * Same Date handling as contractEffectiveDate: a copy is stored on the way in and a copy
+	     * is returned on the way out, so the value cannot be changed from outside.
 	     */
 	    private Date dateTheBorChangeOccured;
 	    /**
@@ -273,15 +278,20 @@
 		}
 
 		/**
-		 * Returns the stored Date itself, so a caller who calls a mutator such as setTime on it
-		 * alters this object's value.
+		 * Returns a copy of the stored Date, or null if none was set, so a caller who calls a
+		 * mutator such as setTime on the result leaves this object's value unchanged. Each call
+		 * returns a new object that is equal to, but not the same instance as, the stored one.
 		 */
 		public Date getContractEffectiveDate() {
-			return contractEffectiveDate;
-		}
-
+			return copyOf(contractEffectiveDate);
+		}
+
+		/**
+		 * Stores a copy of the given Date, or null, so that changing the caller's object after
+		 * this call does not change the effective date held here.
+		 */
 		public void setContractEffectiveDate(Date contractEffectiveDate) {
-			this.contractEffectiveDate = contractEffectiveDate;
+			this.contractEffectiveDate = copyOf(contractEffectiveDate);
 		}
 
 		/**
@@ -345,14 +355,19 @@
 		}
 
 		/**
-		 * Returns null until setDateTheBorChangeOccured is called.
+		 * Returns null until setDateTheBorChangeOccured is called, and otherwise a copy of the
+		 * stored Date, so changing the result does not change this object's value.
 		 */
 		public Date getDateTheBorChangeOccured() {
-			return dateTheBorChangeOccured;
-		}
-
+			return copyOf(dateTheBorChangeOccured);
+		}
+
+		/**
+		 * Stores a copy of the given Date, or null, so that changing the caller's object after
+		 * this call does not change the date of the BOR change held here.
+		 */
 		public void setDateTheBorChangeOccured(Date dateTheBorChangeOccured) {
-			this.dateTheBorChangeOccured = dateTheBorChangeOccured;
+			this.dateTheBorChangeOccured = copyOf(dateTheBorChangeOccured);
 		}
 
 		public BigDecimal getContractCompensationPct() {
@@ -465,4 +480,13 @@
 			this.contractStatusCode = contractStatusCode;
 		}
 
+		/**
+		 * Returns an independent copy of the given Date, or null for null so that an unset date
+		 * still reads null. clone is used rather than building a new java.util.Date so that a
+		 * java.sql.Date or java.sql.Timestamp keeps its class and, for a Timestamp, its nanos.
+		 */
+		private static Date copyOf(Date date) {
+			return date == null ? null : (Date) date.clone();
+		}
+
 }
